Leaving the album picture screen uploads every local picture and then sends the album to the server, but the log says almost nothing about what happened. A picture that cannot be opened or read only prints a stack trace. A failed upload logs its object key but not which picture or local path it was. Nothing summarises how many pictures went up, failed or were skipped. When the server refuses the album, or its reply cannot be parsed, only a toast appears. The log should make each of these outcomes traceable, with behaviour otherwise unchanged.

The exit path works in two stages. asyncUpload walks the picture list by index, and each step starts the next from its own callback. At the end, makeWebMusicAlbum posts the album JSON. Several outcomes at each step are possible, but today most of them leave either no trace or an anonymous one.

When a file cannot be opened, the FileNotFoundException branch calls e1.printStackTrace() and moves on to index+1. The stack trace goes to stderr, not under the "msgs" tag the rest of this flow uses. It does not say which list position or picture id was lost. The IOException branch while reading is worse. The comment says a partial read is still uploaded, so a truncated image can reach the bucket, and the only trace is a stack trace that does not say how many bytes made it into outStream. The onFailure callback logs the object key and the OSS exception. It does not log the index or the local path that stays in the database, yet that path is what gets retried next time and what the server receives instead of a URL.

There is also no run-level view. Pictures whose path already contains "album-bucket" are skipped silently. When index reaches OSSmemoList.size(), makeWebMusicAlbum is called with no record of how the run went. The per-image "url:" lines in makeWebMusicAlbum show the final paths, but from them you cannot tell "never tried" from "tried and failed".

On the server side, the non-success branch and the catch-all branch both dismiss the dialog, toast "操作失败，请稍后再试！" and finish. Neither logs msg, responseCode or the raw message. After the activity closes, only the raw reply logged when it arrived is left to explain the failure. The JSONException while building imagejson is likewise only printed to stderr.

I will keep everything under the existing TAG ("msgs") through android.util.Log, which the file already imports and uses. I will not route these through Utils.i. The upload code already uses Log.e directly, and mixing sinks inside one flow makes it harder to follow. For exceptions I will pass the throwable as the third argument to Log.e, so the stack trace still appears but under the right tag. The printStackTrace calls go away in the places I touch.

For the summary I need counters. I will add two int fields, uploadFailCount and uploadSkipCount, next to BUFFER_SIZE. I will reset them when asyncUpload is entered with index 0. Both callers start it that way, from onKeyUp and from the back button, so that is the natural start of a run. I do not need a success counter. Every index ends as exactly one of skipped, failed (could not open, or onFailure) or success, so successes are OSSmemoList.size() minus the other two. That keeps onSuccess unchanged.

The partial-read case only gets a log with the byte count, and the upload still proceeds as the comment promises. Changing that would be a behaviour change, not a diagnostic one. I also keep the "[onFailure]" line as it is and add a second line, so anything matching on the existing text keeps working.

Take a run over three pictures. Index 0 already holds a bucket URL, index 1's file was deleted, and index 2 uploads. Today the log shows one "[onSuccess] - <key> upload success!" line and a stderr stack trace. Afterwards it shows the start line with "pictures: 3", then "skip uploaded picture 0: http://album-bucket…", then "cannot open picture 1 (id …): <path>" with the trace, then the success line, then "upload finished - success: 1, failed: 1, skipped: 1" before the server call. If the server then answers with message "error", the log gains "server rejected album <createtime>, responseCode: …, message: error" before the toast. An empty list logs the start line and a summary of all zeros, because the index==0 block runs before the end check. That is correct.

Edge cases: the counters are touched only from the chained callbacks, which never overlap, so no synchronisation is needed. A second exit started before the first finishes would reset the counters mid-run. The non-cancelable progress dialog probably prevents that, and even if it happened, only the summary numbers would be off. The new imagejson log uses array.length() inside the same try, so a failure there is covered by the catch that now also logs.

A test, probably alongside the existing activity job tests, should pin down the counting: a list with one bucket URL and one missing file gives skipped 1 and failed 1, and an all-uploaded list gives success 0 and skipped n. It should also check that the server-failure path still dismisses the dialog and finishes the activity exactly as before.

@@ -282,11 +282,20 @@
 			
 				// Each step starts the next only from its own callback, so uploads never overlap,
 				// and the server call follows the last one.
+				if (index==0) {
+					uploadFailCount=0;
+					uploadSkipCount=0;
+					Log.e(TAG, "start uploading album " + musicalbum.getCreatetime() + ", pictures: " + OSSmemoList.size());
+				}
 				if (index==OSSmemoList.size()) {
+					Log.e(TAG, "upload finished - success: " + (OSSmemoList.size() - uploadFailCount - uploadSkipCount)
+							+ ", failed: " + uploadFailCount + ", skipped: " + uploadSkipCount);
 					makeWebMusicAlbum();
 				}else{
 					// already uploaded pictures carry the bucket URL and are skipped
 					if(OSSmemoList.get(index).getPath().contains("album-bucket")){
+						uploadSkipCount++;
+						Log.e(TAG, "skip uploaded picture " + index + ": " + OSSmemoList.get(index).getPath());
 						asyncUpload(index+1,OSSmemoList);
 					}else {
 					    File file =new File(OSSmemoList.get(index).getPath());
@@ -298,7 +307,8 @@
 							fileInputStream = new FileInputStream(file.getPath());
 						} catch (FileNotFoundException e1) {
 							// 打不开的图片像上传失败一样跳过
-							e1.printStackTrace();
+							uploadFailCount++;
+							Log.e(TAG, "cannot open picture " + index + " (id " + OSSmemoList.get(index).getId() + "): " + file.getPath(), e1);
 							asyncUpload(index+1,OSSmemoList);
 							return;
 						}
@@ -310,7 +320,8 @@
 						 while((count = fileInputStream.read(data,0,BUFFER_SIZE)) != -1)  
 						    outStream.write(data, 0, count);
 					    } catch (IOException e1) {
-						  e1.printStackTrace();
+						  Log.e(TAG, "read of picture " + index + " failed after " + outStream.size()
+								  + " bytes, uploading what was read: " + file.getPath(), e1);
 					    }
 			        	data = outStream.toByteArray(); 
 				    	ossdata.setData(data,"text/plain");
@@ -333,7 +344,10 @@
 				    		
 				    		@Override
 				    		public void onFailure(String objectKey, OSSException ossException) {
+				    			uploadFailCount++;
 				    			Log.e("msgs", "[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
+				    			Log.e("msgs", "[onFailure] - picture " + index + " (id " + OSSmemoList.get(index).getId()
+				    					+ ") keeps local path " + OSSmemoList.get(index).getPath());
 				    			asyncUpload(index+1,OSSmemoList);
 				    		}
 				    	});
@@ -345,6 +359,11 @@
 			 * 4096 bytes are read per call while loading a picture into memory.
 			 */
 			static final int BUFFER_SIZE = 4 * 1024;
+			/**
+			 * Per-run counts for the upload summary log; reset when asyncUpload starts at index 0.
+			 * Successes are the list size minus these two.
+			 */
+			private int uploadFailCount, uploadSkipCount;
 	/**********************************OSS同步上传成功**************************************************************************************/
 			private void makeWebMusicAlbum() {
 				JSONObject obj = new JSONObject();
@@ -376,8 +395,9 @@
 				        array.put(childObj);
 				    }
 					obj.put("imagejson", array);
+					Log.e(TAG, "album " + musicalbum.getCreatetime() + " sends " + array.length() + " images");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot build imagejson for album " + musicalbum.getCreatetime(), e);
 				}
 				
 
@@ -416,11 +436,14 @@
 								MusicAlbumPictureActivity.this.finish();
 
 							} else {
+								Log.e(TAG, "server rejected album " + musicalbum.getCreatetime()
+										+ ", responseCode: " + responseCode + ", message: " + msg);
 								progressDialog.dismiss();
 								Utils.toast(MusicAlbumPictureActivity.this,"操作失败，请稍后再试！");
 								MusicAlbumPictureActivity.this.finish();
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "cannot handle server reply, responseCode: " + responseCode + ", message: " + message, e);
 							progressDialog.dismiss();
 							Utils.toast(MusicAlbumPictureActivity.this,"操作失败，请稍后再试！");
 							MusicAlbumPictureActivity.this.finish();
